In TeaserModelFactory, the same seven-argument list is written out again in every branch of the type routing, twelve times in all. This buries the mapping from teasable type to factory. It also means that a new input has to be threaded through every branch by hand, and a branch that passes the wrong thing is easy to miss. Rework createTeaserModel so that the routing reads as a plain mapping and the arguments are forwarded in a single place. Callers must notice nothing: same signature, same factory for each type, same fallback and same results.

createTeaserModel has two jobs today. It decides which injected factory is responsible for a teaser, and it hands that factory the seven inputs it was given. The two jobs are interleaved, because each branch of the when contains a complete call with all seven arguments on their own lines.

There are twelve branches, counting the else, so the argument list appears twelve times, which makes 84 lines of arguments. The information that differs between branches is one line each: which factory and which method. A reader who wants to know where EXTERNAL_APP goes has to look past a wall of identical text to find it.

The repetition is also a maintenance risk. The seven parameters have different types, so swapping two of them would normally fail to compile. However, the six after teaser are nullable in createTeaserModel, and the factories are handed those nullable values directly. A branch that passed a literal null for programProgress, for instance, would compile and would silently lose the progress for one teaser type only. Nothing in the current structure says that all branches must forward the same things; only the file comment and the comment in the else branch claim it.

What I want is for the choice of factory and the forwarding of arguments to be separate steps. The choice should produce something callable, and the call should then happen once. Kotlin's bound callable references fit this well: programTeaserFactory::buildProgramTeaser is a value that carries its receiver and can be invoked with the seven arguments.

So I move the when into a private function, builderFor, which takes the teaser and returns a function type with the seven parameters and TeaserModel as its result. createTeaserModel asks builderFor for the builder and calls it with its own parameters, in the order used today. Each branch shrinks to a single reference, and the comments that explain particular branches stay next to them.

The typing works out because function types are covariant in their result and contravariant in their parameters. A factory method that returns a more specific type than TeaserModel still fits the declared function type, which is the same requirement the when expression imposes now. On the parameter side, every method is already called with exactly these seven static types, so a reference to it should be acceptable where the function type is expected. I have not checked the factories' declarations. If one of them has overloads, the declared return type of builderFor should select the right one, and a mismatch would be a compile error and not a change at runtime.

I considered bundling the seven inputs into one context object. That would shorten the calls too, but every sub-factory signature would have to change along with it, which is a much wider change for the same gain in this class. A shared interface for the factories has the same drawback, because their methods have different names such as buildMovieTeaser and buildEpisodeTeaser.

A map from TeasableType to builder, filled at construction, is the other obvious candidate. I prefer the when because it already has an else branch that expresses the fallback, whereas a map would need a separate default lookup. The when also keeps the explanatory comments in place and adds no field to a class that describes itself as holding only its twelve factories.

builderFor takes the whole Teaser and not only its type. The when reads teaser.teasableType itself, exactly as it does now, so I do not have to restate the declared type of that property or its nullability in a new signature.

Take a teaser whose teasableType is VOD_EPISODE, with a null channel and a non-null vodStatus. Under the present lines, the VOD_EPISODE branch calls vodEpisodeTeaserFactory.buildEpisodeTeaser with the teaser, null for channel, and the remaining five values in order. Under the new lines, builderFor returns vodEpisodeTeaserFactory::buildEpisodeTeaser, and createTeaserModel invokes it with the same seven values, null included. The factory sees identical input, and its result is returned as it is.

For a teasableType that has no branch of its own, the present code runs defaultTeaserFactory.buildDefaultTeaser with the seven arguments. The new code returns a reference to that same method from the else branch and then calls it with the same seven arguments. TV_SERIES and VOD_SERIES are the pair that deserves care, since both use a method called buildSeriesTeaser on different factories. TV_SERIES must keep pointing at seriesTeaserFactory, and VOD_SERIES at vodSeriesTeaserFactory.

Exceptions do not change either. The VOD factories cast the teasable and throw when the type tag does not match. Creating a bound reference does not run the method, so the throw still happens during the single call and propagates out of createTeaserModel as before. The extra cost is at most one small reference object per call, which is negligible next to building a teaser model.

For callers, the public method keeps its name, parameter names, order and return type, so the repository that calls teaserModelFactory.createTeaserModel compiles and behaves as it does now. The constructor is also untouched, so the generated component that instantiates the class is unaffected. The file comment does need an update: it says that createTeaserModel only picks a branch and that every branch forwards the arguments, and neither statement holds once forwarding happens in one place.

A test should pin the mapping itself: for each of the eleven explicit types, the matching factory method is called exactly once, with the same seven instances that were passed in, and its result is returned. One more case should cover a type without a branch and expect the default factory. Passing distinct non-null values for all inputs matters in these tests, because nulls would hide a dropped argument, and a separate case with the six nullable inputs set to null would confirm that they are forwarded unchecked.

@@ -1,8 +1,8 @@
 /*
  * Routes a Teaser to exactly one type-specific factory, chosen by its teasableType, and returns
  * that factory's result as the common TeaserModel type. The class keeps no state beyond the twelve
- * factories injected at construction. createTeaserModel is the single entry point, and it only
- * picks a branch. Every branch forwards the same seven arguments unchanged, so each sub-factory
+ * factories injected at construction. createTeaserModel is the single entry point: it looks up the
+ * build method for the type and calls it with its seven arguments unchanged, so each sub-factory
  * gets the full context even when it ignores most of it. Any teasableType without an explicit
  * branch falls through to the default factory, so a type with no match never leaves the call
  * without a result.
@@ -53,162 +53,91 @@
         vodStatus: VodStatus?,
         programProgress: ProgramProgress?
     ): TeaserModel {
-        // The when is used as an expression, so each branch's result must be a subtype of
-        // TeaserModel. The more specific return types of the VOD movie, series and episode
-        // factories meet this requirement.
+        val build = builderFor(teaser)
+        return build(
+            teaser,
+            channel,
+            isRecordingPlaying,
+            isSeriesRecordingScheduled,
+            recordingInfo,
+            vodStatus,
+            programProgress
+        )
+    }
+
+    /**
+     * Maps the teaser's teasableType to the build method of the responsible factory. Nothing is
+     * built here: createTeaserModel calls the returned method, which keeps the argument list in
+     * one place.
+     */
+    private fun builderFor(teaser: Teaser): (
+        teaser: Teaser,
+        channel: Channel2?,
+        isRecordingPlaying: IsRecordingPlaying?,
+        isSeriesRecordingScheduled: IsSeriesRecordingActive?,
+        recordingInfo: ProgramRecordingInfo?,
+        vodStatus: VodStatus?,
+        programProgress: ProgramProgress?
+    ) -> TeaserModel {
+        // Each referenced method must return a subtype of TeaserModel. The more specific return
+        // types of the VOD movie, series and episode factories meet this requirement.
         return when (teaser.teasableType) {
             TeasableType.TV_BROADCAST -> {
-                programTeaserFactory.buildProgramTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                programTeaserFactory::buildProgramTeaser
             }
 
             // TV_SERIES goes to seriesTeaserFactory, not to vodSeriesTeaserFactory, even though
             // both expose a method named buildSeriesTeaser. VOD_SERIES has its own branch further
             // down.
             TeasableType.TV_SERIES -> {
-                seriesTeaserFactory.buildSeriesTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                seriesTeaserFactory::buildSeriesTeaser
             }
 
             TeasableType.EDITORIAL_PAGE -> {
-                editorialPageTeaserFactory.buildEditorialPageTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                editorialPageTeaserFactory::buildEditorialPageTeaser
             }
 
             TeasableType.EDITORIAL_TEASER_COLLECTION -> {
-                editorialCollectionFactory.buildEditorialCollection(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                editorialCollectionFactory::buildEditorialCollection
             }
 
             // The VOD movie, series and episode factories each cast teaser.teasable to a concrete
             // model class. The type tag chosen here must therefore match the teasable's real
             // class, or those factories throw.
             TeasableType.VOD_MOVIE -> {
-                vodMovieTeaserFactory.buildMovieTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                vodMovieTeaserFactory::buildMovieTeaser
             }
 
             TeasableType.VOD_SERIES -> {
-                vodSeriesTeaserFactory.buildSeriesTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                vodSeriesTeaserFactory::buildSeriesTeaser
             }
 
             // TV_META_CHANNEL teasers take their model id from teaser.cid, while the VOD factories
             // prefer teasableId.
             TeasableType.TV_META_CHANNEL -> {
-                tvMetaChannelTeaserFactory.buildChannelTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                tvMetaChannelTeaserFactory::buildChannelTeaser
             }
 
             TeasableType.LOCAL_RECORDING -> {
-                localRecordingTeaserModelFactory.buildLocalRecordingTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                localRecordingTeaserModelFactory::buildLocalRecordingTeaser
             }
 
             TeasableType.EXTERNAL_APP -> {
-                externalAppTeaserFactory.buildExternalAppTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                externalAppTeaserFactory::buildExternalAppTeaser
             }
 
             TeasableType.EXTERNAL_CONTENT -> {
-                externalContentTeaserFactory.buildExternalContentTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                externalContentTeaserFactory::buildExternalContentTeaser
             }
 
             TeasableType.VOD_EPISODE -> {
-                vodEpisodeTeaserFactory.buildEpisodeTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                vodEpisodeTeaserFactory::buildEpisodeTeaser
             }
 
             else -> {
                 // This catch-all covers any teasableType without its own branch above. It receives
                 // the same arguments as every other factory.
-                defaultTeaserFactory.buildDefaultTeaser(
-                    teaser,
-                    channel,
-                    isRecordingPlaying,
-                    isSeriesRecordingScheduled,
-                    recordingInfo,
-                    vodStatus,
-                    programProgress
-                )
+                defaultTeaserFactory::buildDefaultTeaser
             }
         }
     }
